Cells whose row and column fields together supply more than 50 members cannot be described reliably. Setting up such a cell fails with an array index error if a member past the fiftieth is a date, or if ordering the members has to move one past the fiftieth, even when no dates are involved. We want any number of members to be collected and ordered, with the date answer correct for every one of them. Asking about an index that names no collected member should answer false, including before any cell has been set up. Results for smaller tables must not change.

The weak point is dateFlags. It runs parallel to customItems, fieldNames and valueCells, but those three take entries through add, while dateFlags is a plain array of 50 created at the start of init. Nothing in the collecting code compares the number of entries with that 50. The old comment says flags are kept for at most 50 fields, which sounds like a graceful cut-off, but the code that writes the flags does not honour it.

There are two ways to fail. The first is in collecting: when an item's source is a PackedDateValue, the code writes dateFlags[valueCells.getSize()] directly. With 50 entries already stored, that index is 50 and the write throws ArrayIndexOutOfBoundsException. A non-date item at the same position skips the write, so the failure depends on the data as well as on the number of fields.

The second is in the sort, and it needs no dates at all. Each swap reads dateFlags[m] and writes it back, whatever the entry holds. Once m reaches 50, the read throws. By then the valueCells pair has already been exchanged, so the instance is left with entries whose flags have not followed them. That is why growing the array only when a date turns up would not be enough: the flags have to cover every entry, date or not.

Take a cell with 30 row members and 25 column members, where the twenty-first column member is a date. It is collected at index 50. Today dateFlags[50] = true is out of range and init fails. With the new code, adding that entry finds index 50 equal to the array length, moves the flags into an array of 100 and stores true there. If the sort leaves the entry in place, isDateTime(50) gives true.

Now take 51 members with no dates, where the last one has a smaller key than the one before it. Collecting succeeds today, then the swap at m equal to 50 reads dateFlags[50] and throws. With the new code the array already has 100 places because entry 50 was added through the same path, so the swap completes and the flag travels with its entry. A third case, a date at index 49, works today and takes the same route as before, with no growth.

I want the growth in the one place where entries are added, so I put the four additions into a private addEntry. It takes the field, the caption and the date flag, makes room if necessary, and writes all four collections at one index. The parallel layout then has a single writer, and the sort can rely on there being a flag for each entry. The swap itself needs no new logic, only a comment saying why m is always in range, since that guarantee now lives elsewhere.

Simply choosing a larger constant would move the failure without removing it. Summing the two fields' row counts before collecting would give a safe upper bound, but it ties the array size to how the collecting loop happens to walk its fields. Replacing the array with another collection type would also work, yet it changes the type of a field in a class that is copyable, and I would have to check what the copying does with it. Doubling a boolean array avoids that question, and because entries arrive one at a time, one doubling is always sufficient.

isDateTime has to follow, because its bound of 50 would hide a correct flag stored at index 50 or beyond. I bound it by valueCells.getSize() instead. For an index between the collected count and 49, it used to read an unset flag and return false; now it returns false without touching the array. Negative indices still give false. Before the first init the array is null, so today a low index throws NullPointerException; with no entries collected, the size check now answers false. Bounding by dateFlags.length instead would make an index such as 60 fail before init, where today it returns false, so the entry count is the better limit.

Folding the date check into a plain instanceof on getItemSource gives the same answer as the present pair of conditions, since instanceof is already false for null. The initial 50 stays as a starting size, so ordinary tables allocate exactly what they do now. The comments on the field, in init and on isDateTime all describe the old limit and have to be corrected along with the code.

Tests should pin the boundary: 50 and 51 entries, with a date at index 49 and at index 50, and more than 100 entries so that growth happens twice. One case should have no dates but keys in descending order past index 50, checking that names, captions and flags still line up afterwards. Another should move a date across the old limit in the sort and confirm that isDateTime follows it. Finally, isDateTime should return false for -1, for the collected count, and on a fresh instance.

@@ -39,7 +39,9 @@
     private FieldReference.Array customItems;
     private ObjectArray2 valueCells;
     /**
-     * Indexed by position in valueCells; only positions 0 to 49 exist.
+     * Indexed by position in valueCells. The array is at least as long as valueCells and is
+     * replaced by a longer one when needed; positions past the last entry are unused and stay
+     * false.
      */
     private boolean[] dateFlags;
     private boolean badRef;
@@ -62,7 +64,8 @@
         fieldNames.clear();
         valueCells.clear();
         customItems.clear();
-        // date flags are kept for at most 50 fields
+        // 50 is only the starting size of the date flags, addEntry makes room when more
+        // members are collected
         dateFlags = new boolean[50];
         summaryName = null;
         badRef = false;
@@ -125,13 +128,10 @@
                         // The axis field is taken by the item's position i, so item i is paired
                         // with field i of the same set.
                         PivotField3 pivotField3 = (PivotField3)set.pivotFieldAt(i);
-                        customItems.add(pivotField3);
-                        fieldNames.add(pivotField3.getName());
                         CellValue cv = new CellValue();
                         pivotItem.fillCaption(cv);
-                        if (pivotItem.getItemSource() != null && pivotItem.getItemSource() instanceof PackedDateValue)
-                            dateFlags[valueCells.getSize()] = true;
-                        valueCells.add(cv);
+                        boolean dateTime = pivotItem.getItemSource() instanceof PackedDateValue;
+                        addEntry(pivotField3, cv, dateTime);
                     }
                 }
             field = colPivotField;
@@ -161,6 +161,7 @@
                     valueCells.setObject(m, valueCells.getObject(m - 1));
                     valueCells.setObject(m - 1, temp);
 
+                    // addEntry made room for a flag per entry, so m is always in range here
                     boolean finished = dateFlags[m];
                     dateFlags[m] = dateFlags[m - 1];
                     dateFlags[m - 1] = finished;
@@ -170,6 +171,26 @@
         } while (swapped);
     }
 
+    /**
+     * Appends one member to the four parallel collections at the same index. All entries have to
+     * be added here, because this is where the date flags are kept long enough.
+     */
+    private void addEntry(PivotField3 pivotField3, CellValue caption, boolean dateTime) {
+        int index = valueCells.getSize();
+        // Room is made for every entry and not only for dates, since the sort in init also
+        // moves the flags of entries that are no dates. Entries come one at a time, so
+        // doubling once is always enough.
+        if (index >= dateFlags.length) {
+            boolean[] grown = new boolean[dateFlags.length * 2];
+            System.arraycopy(dateFlags, 0, grown, 0, dateFlags.length);
+            dateFlags = grown;
+        }
+        dateFlags[index] = dateTime;
+        customItems.add(pivotField3);
+        fieldNames.add(pivotField3.getName());
+        valueCells.add(caption);
+    }
+
     public MutableText getSummaryName() {
         return summaryName;
     }
@@ -187,11 +208,12 @@
     }
 
     /**
-     * Indices outside 0 to 49 give false instead of failing, and an index past the collected count
-     * reads an unset false flag.
+     * Tells whether the collected entry at index i is a packed date. An index that names no
+     * collected entry, negative or past the count, gives false instead of failing; before the
+     * first init that is every index.
      */
     public boolean isDateTime(int i) {
-        if (i >= 0 && i < 50)
+        if (i >= 0 && i < valueCells.getSize())
             return dateFlags[i];
         return false;
     }
